The gallery tests build the activity with the same Robolectric call in two places and advance the main looper with a long shadow call each time. A single way to start the gallery and to advance time keeps the tests consistent if the setup changes.

Right now `openGallery` builds `MyChibiActivity` through `Robolectric.buildActivity(MyChibiActivity.class).setup().get()`, idles, and returns the `chibi_gallery` RecyclerView. `backReturnsToStartScreen` repeats that exact build chain inline because it needs the activity itself, not the list. The batching test also calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice, once with 2 and once with 3. If the way the gallery is started changes, for example by passing an intent or driving the lifecycle differently, two copies have to stay in step. Each time step also hides the number that matters inside a long chain.

I want one helper that creates the activity, which `openGallery` and the back test both use, and one helper that advances the main looper by a number of seconds. I am deliberately not putting `idle()` into the new start helper. The back test never idles today, and idling first could run due tasks before Back is pressed, which would change what that test checks. So `openGallery` keeps its own `idle()` call after starting the activity, and the back test gets exactly the activity it gets today.

The looper helper takes an int of seconds and wraps `Duration.ofSeconds`, so the `Duration` import is still used. The two calls in the batching test become `advanceMainLooper(2)` and `advanceMainLooper(3)`. With five saved chibis, the first call still lets the delayed batch turn the four rows (three chibis and a progress row) into five chibi rows with inserts at 3 and 4. The second call still leaves the count at 5. The existing comments about advancing 2 and then three more seconds remain accurate. No assertion changes.

Nothing outside the test class depends on these private static helpers. The tests keep the same assertions, only expressed through shared setup.

@@ -60,10 +60,20 @@
         }
     }
 
+    private static MyChibiActivity startGallery() {
+        return Robolectric.buildActivity(MyChibiActivity.class).setup().get();
+    }
+
     private static RecyclerView openGallery() {
-        MyChibiActivity gallery = Robolectric.buildActivity(MyChibiActivity.class).setup().get();
+        MyChibiActivity gallery = startGallery();
         idle();
         return gallery.findViewById(R.id.chibi_gallery);
+    }
+
+    // Runs the main looper's tasks that fall due within the given number of seconds, such as the
+    // gallery's delayed batch.
+    private static void advanceMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -88,13 +98,13 @@
         });
 
         // Advancing 2 seconds lets the delayed batch deliver the other two presets.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMainLooper(2);
         assertEquals(5, adapter.getItemCount());
         // The batch replaces the progress row at 3, so the grid is told of rows 3 and 4.
         assertEquals(Arrays.asList(3, 4), inserted);
         assertEquals(0, adapter.getItemViewType(4));
         // Three more seconds add nothing: all 5 are shown and no new progress row appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceMainLooper(3);
         assertEquals(5, adapter.getItemCount());
     }
 
@@ -124,7 +134,7 @@
 
     @Test
     public void backReturnsToStartScreen() {
-        MyChibiActivity gallery = Robolectric.buildActivity(MyChibiActivity.class).setup().get();
+        MyChibiActivity gallery = startGallery();
         gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gallery.isFinishing());
